The tabs on the purchase screen behave inconsistently. They do nothing until the first product load succeeds. Their click handlers are attached again after every later load. Each tab repeats its own copy of the highlight and info-line logic, and the pack tab leaves the info line in whatever state the previous tab left it. Worse, if the user switches tabs quickly, a slower answer for a tab already left can fill the grid while another tab is highlighted.

Tab selection should behave the same at start-up and on every click. The tabs should respond immediately, each tab should set the info line explicitly, and only the answer to the latest product request should reach the grid.

Today the starting tab is chosen in initView through a long if/else. One branch highlights the month-card tab and calls initData("月卡"). The other highlights the diamond tab and calls initData("钻石"). Each branch then sets the info line zhuanshiinfo its own way. The same three-colour highlight and the same info-line rules are copied again into the three anonymous listeners in initClick. The listeners for the diamond and month-card tabs copy the two start-up branches almost verbatim. The pack listener sets the colours and loads "礼包" but never touches zhuanshiinfo.

Where initClick is called makes things worse. It runs only inside the success path of initData, after the code and emptiness checks pass. Until the first product response arrives and parses, the three tab TextViews have no listeners at all, so tapping them does nothing. After that, every successful load calls initClick again and replaces the listeners with new, identical ones. That is harmless, but it shows the listeners belong to building the row, not to loading data.

The more serious problem is ordering between requests. Every tab click calls initData, which shows the spinner and starts a fresh ThirdProductList request. The callback filters the parsed list down to the TAG it captured and installs a new UIItemdapter on mGridView. Nothing checks whether that TAG is still the selected tab. Suppose the user starts on diamond, taps month card, then taps pack. If the month-card answer comes back after the pack answer, the grid ends up showing month-card products while the pack tab is highlighted. The same applies to failures: a late onFailure from an abandoned request finishes the activity and reports onFail, even if the request for the current tab would have succeeded.

The info line has a related inconsistency. On the month-card tab with a language containing "th", the old code only sets the text to "yuekainfo". It never makes the line visible again, so it depends on the previous tab having left it visible. On the pack tab nothing happens at all. Going from diamond to pack therefore keeps the "getDomin" diamond text on screen under the pack tab. Going from a non-th month card to pack keeps the line hidden.

My plan is to give tab selection one home. A selectTab(tag) method records the tag as the current tab, sets all three background colours from that tag, updates the info line and calls initData(tag). A small updateInfoLine(tag) holds the visibility rules in one place. For diamond, the line is visible with "getDomin". For month card with a language containing "th", it is visible with "yuekainfo". In every other case, which now explicitly includes pack, it is GONE. The start-up branch in initView shrinks to choosing between TAB_MONTH_CARD and TAB_DIAMOND with the same condition on NutsSDKConfig.getItemTypy() and NutsConstant.monthCard as before. The three listeners each become a single selectTab call.

I attach the listeners once in initView, before the first selectTab. That happens after all the findViewById lookups, so the fields the listeners touch are already set. The call inside initData goes away, along with the comment that explained it. Tabs now respond while the first request is still in flight, which is exactly where the stale-response guard matters.

For stale responses I use a request counter, mRequestSeq. initData increments it and captures the new value in a final local. Both onSuccess and onFailure return immediately when that captured value no longer equals the field. I considered comparing the captured TAG with mCurrentTab instead. That fails when the user taps diamond, then month card, then diamond again: two diamond requests are in flight, and the older one would pass the tag check even though a newer request exists. The counter orders requests strictly, and that is the property I need. The callbacks already touch views directly, so they presumably arrive on the main thread where the clicks also run, and a plain int field is enough.

I put the stale check before the assignment to mThirdProduc. An abandoned response should not even replace the stored parsed object. The in-place filtering loop stays as it is. Every request parses a fresh ThirdProduc from its own result string, so removing entries from that list does not affect any other tab's load. Copying into a separate list would also require naming the element type of getData(), which nothing I am touching needs.

Dropped responses leave the spinner in a safe state. selectTab calls initData, which sets mProgressBar to VISIBLE, and the latest request's success path still sets it to GONE before checking the code. A dropped stale success therefore never hides a spinner that the newer request still needs. The failure paths for the latest request are unchanged: a null parse, a non-success code, an empty list or an exception still finish the activity with the same toasts and onFail messages as before.

To make the tab values readable and impossible to mistype, I introduce private constants TAB_DIAMOND, TAB_MONTH_CARD and TAB_PACK. They hold exactly the strings passed to initData today, since those are compared against getTab() of each product from the server. I also add constants for the selected and unselected colours "#9FABAAAC" and "#00FFFFFF". The explanation of the AARRGGBB values moves next to them, since that comment would otherwise end up away from any colour literal. The stray `new ArrayList<>();` statements disappear with the branches that held them. The ArrayList import stays, because removing it is not part of this work.

Here is a concrete run. Start with item type not equal to monthCard and the language "en". Under the current code, the diamond tab is highlighted, zhuanshiinfo shows "getDomin", and the tabs are dead until the response arrives. Tapping pack afterwards highlights pack but still shows "getDomin". Under the new code the initial state is the same, the tabs are live at once, and tapping pack hides the info line. In the race case, where month card is request 2 and pack is request 3 and request 2 answers last, the old code puts month-card products in the grid under the pack highlight. The new code discards request 2's answer because 2 is not equal to 3, so the pack products remain.

The class and method comments have to follow the change. The header comment says listeners are attached only after the first successful load. I rewrite that sentence to say they are attached when the row is built and that only the latest request reaches the grid. The doc comment on initData gains a sentence about abandoned requests. The doc comment on initClick is replaced, since its remark about the pack tab leaving the info line untouched is no longer true.

Nothing visible to callers changes. The constructor that NutsFragmentViewPay uses, along with getCount, getView and the pay-type callback call with 2, stays as it is. A test should pin four things. First, each tab click sets exactly one tab to the selected colour. Second, pack hides zhuanshiinfo regardless of the previous tab. Third, month card in a "th" language shows the line even after pack. Fourth, with two overlapping product requests, completing the older one last leaves the grid and the activity untouched, both on success and on failure.

@@ -4,9 +4,9 @@
  * the pay-type callback. It then picks the starting tab from the configured item type, requests
  * the product list for that tab, and requests the balance with the stored user ticket. Products
  * are filtered down to the chosen tab and handed to UIItemdapter for the grid. The balance goes
- * through a Handler message before it reaches its label. Tab click listeners are attached only
- * after the first successful product load, and each tab click fetches the full list from the
- * server again.
+ * through a Handler message before it reaches its label. Tab click listeners are attached once
+ * when the row is built, and each tab click fetches the full list from the server again; only the
+ * answer to the most recent product request reaches the grid.
  */
 package com.weltario.play.fragment.payAdapter;
 
@@ -65,6 +65,27 @@
      * that thread's looper.
      */
     private Handler mMyHandler;
+    /**
+     * Tab values as they appear in the tab field of each product.
+     */
+    private static final String TAB_DIAMOND = "钻石";
+    private static final String TAB_MONTH_CARD = "月卡";
+    private static final String TAB_PACK = "礼包";
+    /**
+     * Colours are AARRGGBB: 9F gives 159/255, about 62% opacity, to the grey that marks the
+     * selected tab, while 00 makes the other tabs fully transparent.
+     */
+    private static final String TAB_SELECTED_COLOR = "#9FABAAAC";
+    private static final String TAB_UNSELECTED_COLOR = "#00FFFFFF";
+    /**
+     * Holds the tab that is currently highlighted.
+     */
+    private String mCurrentTab;
+    /**
+     * Counts product requests; a response is applied only when it belongs to the latest request,
+     * so a slow answer for a tab the user already left cannot overwrite the grid.
+     */
+    private int mRequestSeq;
 
     public PayUIdapter(Activity activity, NutsFragmentViewPay.PayTypeCallback payTypeCallback) {
         mActivity = activity;
@@ -136,30 +157,14 @@
             }
         });
 
-        // Colours are AARRGGBB: 9F gives 159/255, about 62% opacity, to the grey that marks the
-        // selected tab, while 00 makes the other tabs fully transparent. The month-card tab starts
-        // selected only when the configured item type equals NutsConstant.monthCard; otherwise the
-        // diamond tab does.
+        // Listeners are attached once, here, so the tabs respond even before the first product
+        // load finishes. The month-card tab starts selected only when the configured item type
+        // equals NutsConstant.monthCard; otherwise the diamond tab does.
+        initClick();
         if (!StringUtils.isEmptyString(NutsSDKConfig.getItemTypy()) && NutsSDKConfig.getItemTypy().equals(NutsConstant.monthCard)) {
-            pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            pai_iu_yueka.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-            pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            initData("月卡");
-            // The info line stays only when the language string contains "th"; in every other case
-            // it is hidden.
-            if (!StringUtils.isEmptyString(NutsSDKConfig.getLanguage()) && NutsSDKConfig.getLanguage().contains("th")) {
-                zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("yuekainfo"));
-            } else {
-                zhuanshiinfo.setVisibility(View.GONE);
-            }
+            selectTab(TAB_MONTH_CARD);
         } else {
-            pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-            pai_iu_yueka.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            new ArrayList<>();
-            initData("钻石");
-            zhuanshiinfo.setVisibility(View.VISIBLE);
-            zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("getDomin"));
+            selectTab(TAB_DIAMOND);
         }
 
         // The handler must exist before the balance request, because the success callback posts to
@@ -195,56 +200,73 @@
     }
 
     /**
-     * Each listener repeats the same highlight-and-reload steps as the initial selection in
-     * initView; the pack tab leaves the info line in whatever state the previous tab set.
+     * Every tab goes through selectTab, so highlight, info line and reload are the same whether the
+     * tab was chosen at start-up or by a click.
      */
     private void initClick() {
         pai_iu_zhuanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                pai_iu_yueka.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                new ArrayList<>();
-                initData("钻石");
-                zhuanshiinfo.setVisibility(View.VISIBLE);
-                zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("getDomin"));
+                selectTab(TAB_DIAMOND);
             }
         });
         pai_iu_yueka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_yueka.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                initData("月卡");
-                if (!StringUtils.isEmptyString(NutsSDKConfig.getLanguage()) && NutsSDKConfig.getLanguage().contains("th")) {
-                    zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("yuekainfo"));
-                } else {
-                    zhuanshiinfo.setVisibility(View.GONE);
-                }
+                selectTab(TAB_MONTH_CARD);
             }
         });
         pai_iu_libao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_yueka.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_libao.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                initData("礼包");
-            }
-        });
+                selectTab(TAB_PACK);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, sets the info line for it and reloads the products of that tab.
+     */
+    private void selectTab(String tag) {
+        mCurrentTab = tag;
+        pai_iu_zhuanshi.setBackgroundColor(Color.parseColor(TAB_DIAMOND.equals(tag) ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        pai_iu_yueka.setBackgroundColor(Color.parseColor(TAB_MONTH_CARD.equals(tag) ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        pai_iu_libao.setBackgroundColor(Color.parseColor(TAB_PACK.equals(tag) ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        updateInfoLine(tag);
+        initData(tag);
+    }
+
+    /**
+     * The diamond tab always shows the info line; the month-card tab shows it only when the
+     * language string contains "th"; in every other case, including the pack tab, it is hidden.
+     */
+    private void updateInfoLine(String tag) {
+        if (TAB_DIAMOND.equals(tag)) {
+            zhuanshiinfo.setVisibility(View.VISIBLE);
+            zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("getDomin"));
+        } else if (TAB_MONTH_CARD.equals(tag)
+                && !StringUtils.isEmptyString(NutsSDKConfig.getLanguage()) && NutsSDKConfig.getLanguage().contains("th")) {
+            zhuanshiinfo.setVisibility(View.VISIBLE);
+            zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("yuekainfo"));
+        } else {
+            zhuanshiinfo.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the spinner and asks for the complete product list; TAG is the tab value whose
-     * products are kept.
+     * products are kept. Answers to requests that a newer request has replaced are dropped.
      */
     private void initData(final String TAG) {
+        final int requestSeq = ++mRequestSeq;
         mProgressBar.setVisibility(View.VISIBLE);
         NutsGameSDK.getInstance().ThirdProductList(new JsonCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for an older request is ignored; the latest request fills the grid.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mThirdProduc = NutsGameUtils.getInstance().StringToBaen(result, ThirdProduc.class);
                 // An unparsable response closes the screen and shows the service-error toast.
                 if (mThirdProduc == null) {
@@ -267,9 +289,6 @@
                         Toasty.info(mActivity, NutsLangConfig.getInstance().findMessage("nuts_service_err")).show();
                         return;
                     }
-                    // Tab listeners are attached here, so tabs do nothing until a load succeeds;
-                    // later loads attach them again.
-                    initClick();
                     // Removes non-matching entries in place, and i-- makes up for the shift after
                     // each removal. For tabs [A, B, A] with TAG A: i=0 keeps A; i=1 removes B, the
                     // list becomes [A, A], i drops to 0 and then steps to 1, which keeps the
@@ -290,6 +309,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of an older request is ignored, because the latest request reports its
+                // own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A request failure closes the screen and reports the exception text as the
                 // failure message.
                 mActivity.finish();
